Extraction writes each entry straight onto its final path. If reading the archive or writing the disk fails partway through an entry, a truncated file is left where the real one should be, and any existing copy of that file is already destroyed. A stop request only takes effect after the current entry is fully written, so a large entry can keep a cancelled batch running for a long time. A file entry should appear at its target only once it is complete. A stop should abandon the entry in progress without leaving a partial file behind.

Right now the file branch of `decompression` calls `file.createNewFile()`, opens a `FileOutputStream` on the final path and copies the entry into it with the 2048-byte buffer. Opening that stream truncates whatever was there. From then on, the target holds only the bytes written so far. If `zis.read` throws because the archive is corrupt, or `bos.write` throws because the disk is full, the `IOException` goes to the catch. The catch records code 100 and reports the failure, but the half-written file stays on disk under its real name. Nothing later in the method removes it.

For the game this matters because an extracted asset that exists but is short is worse than one that is missing. Code that checks for the file will find it and try to load it. The old, good copy from a previous extraction is gone as well, because the truncation happened before the first byte was written.

The stop flag has a related gap. The `m_stop` comment states the limit plainly: the loop checks the flag once per entry, so a stop only lands after the current entry is fully written. `setStop(true)` is what ZipUtils calls to cancel a worker. With a large entry in flight, the worker keeps writing until that entry ends, and `removeThread` is called only after that, so the batch keeps running long after the cancel. Simply checking the flag inside the copy loop would not be enough on its own. It would swap the slow cancel for a truncated file at the target, which is the same defect the failure path already has.

Both problems have one cause: the bytes go to the final name before we know the entry will complete. So I give the copy a home of its own. A new private method `writeEntry` takes the `ZipInputStream`, the target `File` and the buffer. It creates a temporary file with `File.createTempFile("unz", ".tmp", dir)`, where `dir` is the target's absolute parent, and copies the entry into that. It checks `m_stop` before every read. It renames the temporary file onto the target only after the stream reports end of entry and both streams have been closed cleanly. It returns true when the entry landed and false when a stop cut it short. A `completed` flag in its `finally` deletes the temporary file on every path that did not end in a successful rename, whether that is a stop or an exception.

I put the temporary file in the target's own directory rather than in the system temp directory. A rename within one directory stays on one filesystem, so it is a cheap move rather than a copy. It also cannot fail halfway and leave its own partial file. `createTempFile` needs a prefix of at least three characters, and "unz" meets that. Its random middle part means the name cannot collide with an entry the archive actually contains. A fixed suffix such as target name plus ".part" could clash with a real entry of that name. The parent directory already exists when `writeEntry` runs: the existing mkdirs step runs just before it, and if `bHasParentDir` is false the parent is `descDir` or its parent, which the method created at the top.

`renameTo` does not replace an existing file on every platform, so when the first rename fails, `writeEntry` deletes the old target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths. That exception flows into the existing catch in `decompression`, so such a failure still produces code 100, the `GameLog.e` line and the `UnityCallback.onException` call, exactly as a write failure does today. Only the message text for this new failure is new. The old copy is deleted only at the last moment, when a complete replacement is ready beside it.

The copy loop inside `writeEntry` keeps the per-buffer update of `ZipUtils.m_pProgress.sizeDecompressed` under the same lock. Progress therefore moves just as smoothly as before. One consequence is that bytes from an entry abandoned by a stop stay counted. I accept that: the batch is being torn down at that point, and rolling the counter back would make it run backwards while other workers may still be adding to it. Where the loop ends matters too. A stop that arrives after `read` has already returned -1 must not throw away a complete entry. So the loop records `finished` when it sees end of stream, and only an unfinished loop returns false. It does not simply test `m_stop` once the loop is over.

In `decompression`, the `createNewFile` call, the stream setup, the copy loop and the explicit closes are replaced by one call to `writeEntry`. When it returns false the outer loop breaks. The `while (!m_stop)` condition would end it anyway, but the explicit break makes the intent plain and skips the rest of the iteration. The `bos` and `out` locals of `decompression` are no longer used, and neither is `int count`. Their closing in the outer `finally` goes too, leaving that block to close `inputStream` and `zis` as before, with code 101 still reported if either close fails. Inside `writeEntry`, the success path closes the streams explicitly and nulls them. A close failure there is therefore still an `IOException` in the try and leads to code 100, as the explicit closes in the try do today. The `finally` only closes quietly on paths that are already failing or stopping, so a secondary close error cannot hide the first exception.

The comments need mending. The class header says each entry is written out, and it should now say the entry goes to a temporary file first and that a stop abandons the entry in progress. The `m_stop` comment becomes false as written: the flag is now also checked between buffers, and stopping discards the partial temporary file rather than waiting for the entry to finish.

Directory entries, the `isInsideDir` skip and the parent-directory creation stay as they are. The progress totals added from `available()` at the start also stay. The visible difference for callers is transient files named like `unz1234.tmp` beside entries while they are being written. A worker cut off by a stop leaves nothing behind, because the `finally` removes the temporary file.

Here is an example. Take `descDir` "/data/out/" and an entry "a/b.bin" whose previous good copy already sits at /data/out/a/b.bin. Suppose the disk fills after a few buffers. Today that path is truncated on open and left holding only what reached disk before the failure, with code 100 set. With the new method, the writes go to something like /data/out/a/unz5831.tmp. The failure deletes that temporary file, code 100 is set as before, and /data/out/a/b.bin still holds the earlier complete copy.

Now the same entry while `setStop(true)` arrives from ZipUtils after the second read. Today the worker copies the whole entry, then sees the flag at the top of the outer loop, and only then reaches `removeThread`. With the new method, the next pass of the copy loop sees `m_stop` and leaves with `finished` still false. `writeEntry` returns false and deletes the temporary file, the outer loop breaks, and `run` marks the worker dead and calls `removeThread` right away. The target is again untouched.

A test should check several cases. A complete archive still yields identical files and no leftover `.tmp` files. An existing target survives an archive that is truncated in the middle of its entry, and code 100 is recorded. A stop set while a large entry is being copied makes `isAlive` turn false promptly and leaves neither the target nor any temporary file. An archive whose last entry finishes just as a stop is requested still keeps that entry.

@@ -1,7 +1,9 @@
 /*
- * Extracts one zip stream into a directory on a worker thread, writing each entry and adding byte
- * counts to the shared ZipUtils progress. Entries that resolve outside the allowed base are logged
- * and skipped. However run ends, the worker marks itself dead and calls ZipUtils.removeThread, so
+ * Extracts one zip stream into a directory on a worker thread, adding byte counts to the shared
+ * ZipUtils progress. Each file entry is written to a temporary file beside its target and moved
+ * into place only once complete, so a failed or stopped entry never leaves a truncated file and
+ * never destroys an existing one. Entries that resolve outside the allowed base are logged and
+ * skipped. However run ends, the worker marks itself dead and calls ZipUtils.removeThread, so
  * the last worker can report completion.
  */
 package com.galvidex.sdk.util.zip;
@@ -23,8 +25,9 @@
 	private String descDir;
 	private String m_name;
 	/**
-	 * Volatile because setStop is called from another thread; the loop checks it once per entry,
-	 * so a stop only takes effect after the current entry is fully written.
+	 * Volatile because setStop is called from another thread; it is checked before each entry and
+	 * between buffers while an entry is copied, so a stop abandons the current entry and deletes
+	 * its partial temporary file instead of waiting for the entry to finish.
 	 */
 	private volatile boolean m_stop;
 	private boolean m_dead;
@@ -102,6 +105,95 @@
 		return targetPath.startsWith(prefix);
 	}
 
+	/**
+	 * Copies the current entry of zis into a temporary file in target's directory and renames it
+	 * onto target only after every byte is written and the streams are closed. Returns false when
+	 * a stop is requested before the entry ends. The temporary file is deleted whenever the entry
+	 * does not complete; read, write and rename failures are thrown as IOException.
+	 */
+	private boolean writeEntry(ZipInputStream zis, File target, byte[] data) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("unz", ".tmp", dir);
+		FileOutputStream out = null;
+		BufferedOutputStream bos = null;
+		boolean completed = false;
+		try
+		{
+			out = new FileOutputStream(temp);
+			bos = new BufferedOutputStream(out, buffer);
+			boolean finished = false;
+			while (!m_stop)
+			{
+				int count = zis.read(data);
+				if (count < 0)
+				{
+					finished = true;
+					break;
+				}
+				bos.write(data, 0, count);
+				synchronized (ZipUtils.m_pProgress)
+				{
+					ZipUtils.m_pProgress.sizeDecompressed += count;
+				}
+			}
+			if (!finished)
+			{
+				return false;
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			out.close();
+			out = null;
+
+			if (!temp.renameTo(target))
+			{
+				// renameTo does not replace an existing file on every platform, so the old copy
+				// is removed only now that a complete replacement is ready beside it.
+				if (target.exists() && !target.delete())
+				{
+					throw new IOException("cannot replace " + target);
+				}
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("cannot move " + temp + " to " + target);
+				}
+			}
+			completed = true;
+			return true;
+		}
+		finally
+		{
+			// Only reached with open streams when the entry is already failing or stopping, so a
+			// close error here must not hide the original exception.
+			if (bos != null)
+			{
+				try
+				{
+					bos.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (!completed)
+			{
+				temp.delete();
+			}
+		}
+	}
+
 	void decompression()
 	{
 		File fileDir = new File(descDir);
@@ -110,8 +202,6 @@
 			fileDir.mkdirs();
 		}
 
-		BufferedOutputStream bos = null;
-		FileOutputStream out = null;
 		ZipInputStream zis = null;
 		try
 		{
@@ -137,7 +227,6 @@
 
 				String fullPath = descDir + szName;
 				fullPath = fullPath.replaceAll("\\*", "/");
-				int count;
 
 				if (!isInsideDir(descDir, new File(fullPath)))
 				{
@@ -169,22 +258,12 @@
 						}
 					}
 
-					file.createNewFile();
-
-					out = new FileOutputStream(file);
-
-					bos = new BufferedOutputStream(out, buffer);
-					while ((count = zis.read(data)) > -1)
+					// A stop requested while the entry is copied abandons it and ends the
+					// extraction; the target is left as it was.
+					if (!writeEntry(zis, file, data))
 					{
-						bos.write(data, 0, count);
-						synchronized (ZipUtils.m_pProgress)
-						{
-							ZipUtils.m_pProgress.sizeDecompressed += count;
-						}
+						break;
 					}
-					bos.flush();
-					bos.close();
-					out.close();
 
 				}
 
@@ -204,14 +283,6 @@
 			try
 			{
 
-				if (bos != null)
-				{
-					bos.close();
-				}
-				if (out != null)
-				{
-					out.close();
-				}
 				if (inputStream != null)
 				{
 					inputStream.close();
